The rating bar's stars and its rate can disagree. A newly created bar reports a rate of 5 but shows no painted stars until someone taps one. Calling setRate only stores the number, so a screen that pre-fills a rating, such as when editing an earlier review, shows stale stars. setRate also accepts values like 0 or 7, which getRate then returns even though the bar only has five stars. If the layout lacks one of the star images, any tap crashes.

Wanted: the stars always match the rate, from creation and after every setRate. The rate stays between 0 and 5. A missing star is skipped rather than crashing the bar.

Today the widget keeps two pieces of state that are only loosely tied together: the integer field num, and the backgrounds of five ImageViews. The only path that updates both is a click. Each of the five click handlers calls setRate with its own hard-coded position and then calls setImageViewBackgroundResource with the same number. setRate on its own just assigns the field. So any code that sets a rating from outside gets a changed getRate and an unchanged picture.

The starting state has the same gap. num begins at 5, but neither init nor setListener paints anything. Until the first tap the images show whatever the layout gives them, while getRate already says 5. A screen that creates the bar and reads getRate without user input gets a rating the user never saw.

The painting routine is a switch over 1 to 5. Each case writes all five images explicitly, and every value outside that range falls to default and leaves the images alone. That is why setRate could never simply delegate to it for 0 or 7: nothing would be drawn, yet the odd value would still be stored. Each case also dereferences imageView1 through imageView5 without a null check. The setListener comment promises that a missing image only loses its own handler and the others keep working. In fact a tap on any present image reaches a case that touches the missing one and throws a NullPointerException.

The root of all three problems is the same. The widget treats its five stars as five unrelated fields with five copies of the same code, and only the click path keeps the picture in sync. I want one place that owns "the rate changed": setRate. It should bring the value into range, store it and repaint. The click handlers then just call setRate with their position, the constructors paint the starting value once, and external callers get the same behaviour as a tap.

To make that one place simple, I am turning the five fields into an array of ImageViews in rating order. I am also adding a matching static array of the layout ids and a MAX_RATE constant of 5, which stands for both the number of stars and the highest rate. init loops over the ids to fill the array. setListener loops over the array and captures i + 1 in a final local for each handler. Painting becomes a single loop: index i gets the filled icon when i is less than the requested count, and the empty icon otherwise. A null entry is skipped. This replaces roughly a hundred lines of repeated switch and listener code with three short loops. It also removes the chance that one copy drifts from the others, for example case 4 painting the wrong icon on the fourth star.

I considered keeping the switch and the five fields and only adding a paint call inside setRate, plus null checks in every case. That would fix the visible sync problem, but it leaves twenty-five near-identical lines that each need a guard. It also leaves the default branch silently ignoring 0, which is a meaningful "nothing rated yet" value. The loop handles 0 naturally: no index is below 0, so every star is emptied. Any count of 5 or more fills all five. So the loop never hits a case it cannot draw.

Range handling needs a decision, since the old setRate comment states explicitly that there is no range check. I am clamping in setRate to 0 through MAX_RATE. Negative input becomes 0 and anything above 5 becomes 5, so getRate always reports what the stars show. I keep 0 rather than raising the floor to 1, because a caller may reasonably want to reset the bar to empty. The clicks themselves never produce 0, so a tap still always gives 1 to 5. This is a visible change for a caller that stored out-of-range numbers and read them back. The task asks for exactly that, so the setRate comment has to say it now.

The painting method keeps its parameter named num, which shadows the field. Its comment already notes that it never writes the field, and that stays true: only setRate assigns this.num. I update the comment to describe the loop behaviour: 0 empties everything, 5 fills everything, and missing images are skipped. The old line about values outside 1 to 5 leaving every image unchanged would be false now, so it goes.

init gets one more line after the lookups: a call to setImageViewBackgroundResource with the current num. Because num starts at MAX_RATE, a fresh bar now shows five filled stars. That matches what getRate has always returned, so I am not changing the default, only making it visible. The call sits outside the contentView null check on purpose. If inflation somehow returned null, the array is all nulls and the loop quietly does nothing, which is harmless. The comment on init and the file header both need to say that init now paints the starting rate and that setRate repaints.

Constructor order still matters and does not change: init runs before setListener in all three constructors, because the array must be filled before handlers are attached. The header keeps that explanation. The painting in init does not depend on the listeners, so where it sits relative to setListener does not matter. Putting it in init keeps the constructors untouched.

Some examples make the difference concrete. Take a fresh bar followed by setRate(3). Today getRate returns 3 and the stars stay unpainted. After the change the bar first shows five filled stars, then setRate(3) clamps nothing, stores 3, and paints stars 1 to 3 filled and 4 and 5 empty. Now take setRate(7) followed by getRate. Today it returns 7 and the picture is untouched. After the change it returns 5 and all five stars are filled. setRate(-2) now yields 0 with all stars empty.

For a layout missing the third image, today the third entry is null and gets no handler. Tapping the fifth star still runs case 5, which calls setBackgroundResource on the null third field and crashes. After the change the fifth handler calls setRate(5). The loop fills indexes 0, 1, 3 and 4, skips index 2, and getRate returns 5.

Names other code can reach stay as they are. The class, its three constructors, setRate(int) and getRate() keep their signatures. A caller passing 1 to 5 gets the same getRate value as before, plus a correct picture. Everything I remove or rename is private: the five ImageView fields, the switch body, and the per-image handlers. The layout ids and mipmap resources are the same ones already referenced, only reached through an array.

A test should pin down several things. A newly constructed bar reports 5 with five filled backgrounds. setRate with 0, 3 and 5 paints exactly that many filled stars from the left. setRate with a negative number or a number above 5 is clamped, in both getRate and the picture. Performing a click on image n gives getRate n and n filled stars. A layout with one id missing does not throw on any click or on setRate, and paints the remaining stars correctly.

@@ -1,10 +1,11 @@
 /*
  * Five-star rating widget. init inflates a layout holding five ImageViews into this LinearLayout,
- * and setListener then gives each image a click handler. A click on image n stores n as the rate
- * and paints images 1 to n with the filled icon and the rest with the empty icon. Every
- * constructor runs init before setListener, because listeners can only be attached to images that
- * init has found. getRate returns the last clicked or set value, which starts at 5, while setRate
- * stores a value without repainting.
+ * collects them in rating order and paints the starting rate, and setListener then gives each
+ * image a click handler. A click on image n stores n as the rate. Whenever the rate changes,
+ * whether by a click or by setRate, images 1 to n are painted with the filled icon and the rest
+ * with the empty icon. Every constructor runs init before setListener, because listeners can only
+ * be attached to images that init has found. getRate returns the last clicked or set value, which
+ * starts at 5 and always lies between 0 and 5.
  */
 package com.zaltetro.ycx.view;
 
@@ -23,15 +24,31 @@
 	private View contentView;
 	
 	/**
-	 * Kept in rating order, 1 to 5 from the first image to the fifth; an image stays null if the
+	 * Highest rating, equal to the number of images.
+	 */
+	private static final int MAX_RATE = 5;
+	
+	/**
+	 * Layout ids of the images, in rating order from the first image to the fifth.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.custom_rating_bar_imageview1,
+		R.id.custom_rating_bar_imageview2,
+		R.id.custom_rating_bar_imageview3,
+		R.id.custom_rating_bar_imageview4,
+		R.id.custom_rating_bar_imageview5
+	};
+	
+	/**
+	 * Kept in rating order, rating 1 at index 0 to rating 5 at index 4; an entry stays null if the
 	 * inflated layout lacks its id.
 	 */
-	private ImageView imageView1 , imageView2 , imageView3 , imageView4 , imageView5;
+	private ImageView[] imageViews = new ImageView[MAX_RATE];
 	
 	/**
-	 * Current rating, starting at 5 even though no image is painted until the first click.
+	 * Current rating, starting at 5, which init paints as five filled images.
 	 */
-	private int num = 5;
+	private int num = MAX_RATE;
 
 	public CustomRatingBar(Context context ) {
 		super(context);
@@ -53,136 +70,66 @@
 
 	/**
 	 * Passing this as the root attaches the inflated layout to the widget itself, so the returned
-	 * view is the widget and the lookups below search its new children.
+	 * view is the widget and the lookups below search its new children. The starting rate is
+	 * painted once the images are found.
 	 */
 	private void init(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		contentView = layoutInflater.inflate(R.layout.view_custom_rating_bar, this);
 		if (contentView != null) {
-			imageView1 = (ImageView) contentView.findViewById(R.id.custom_rating_bar_imageview1);
-			imageView2 = (ImageView) contentView.findViewById(R.id.custom_rating_bar_imageview2);
-			imageView3 = (ImageView) contentView.findViewById(R.id.custom_rating_bar_imageview3);
-			imageView4 = (ImageView) contentView.findViewById(R.id.custom_rating_bar_imageview4);
-			imageView5 = (ImageView) contentView.findViewById(R.id.custom_rating_bar_imageview5);
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				imageViews[i] = (ImageView) contentView.findViewById(IMAGE_IDS[i]);
+			}
 		}
+		setImageViewBackgroundResource(num);
 		
 	}
 	
 	/**
-	 * Each handler hard-codes its own position from 1 to 5; an image that was not found gets no
-	 * handler, and the other images still work.
+	 * Each handler sets the rate to its own position from 1 to 5, and setRate repaints; an image
+	 * that was not found gets no handler, and the other images still work.
 	 */
 	private void setListener(){
-		if (imageView1 != null) {
-			imageView1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setRate(1);
-					setImageViewBackgroundResource(1);
-				}
-			});
-		}
-		
-		if (imageView2 != null) {
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setRate(2);
-					setImageViewBackgroundResource(2);
-				}
-			});
-		}
-		
-		if (imageView3 != null) {
-			imageView3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setRate(3);
-					setImageViewBackgroundResource(3);
-				}
-			});
-		}
-		
-		if (imageView4 != null) {
-			imageView4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setRate(4);
-					setImageViewBackgroundResource(4);
-				}
-			});
-		}
-		
-		if (imageView5 != null) {
-			imageView5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setRate(5);
-					setImageViewBackgroundResource(5);
-				}
-			});
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] != null) {
+				final int rate = i + 1;
+				imageViews[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setRate(rate);
+					}
+				});
+			}
 		}
 	}
 	
 	
 	/**
 	 * Fills the first num images and empties the rest; for example, num 3 fills images 1 to 3 and
-	 * empties 4 and 5. Values outside 1 to 5 fall to default and leave every image unchanged. The
-	 * parameter shadows the field and never writes it.
+	 * empties 4 and 5. num 0 or less empties every image and num 5 or more fills every one. Images
+	 * that were not found are skipped. The parameter shadows the field and never writes it.
 	 */
 	private void setImageViewBackgroundResource(int num){
-		switch (num) {
-		case 1:
-			imageView1.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView2.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			imageView3.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			imageView4.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			imageView5.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			break;
-		case 2:
-			imageView1.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView2.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView3.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			imageView4.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			imageView5.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			break;
-		case 3:
-			imageView1.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView2.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView3.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView4.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			imageView5.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			break;
-		case 4:
-			imageView1.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView2.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView3.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView4.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView5.setBackgroundResource(R.mipmap.ps_rate_level_zero);
-			break;
-		case 5:
-			imageView1.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView2.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView3.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView4.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			imageView5.setBackgroundResource(R.mipmap.ps_rate_level_one_icon);
-			break;
-		default:
-			break;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] != null) {
+				imageViews[i].setBackgroundResource(i < num ? R.mipmap.ps_rate_level_one_icon : R.mipmap.ps_rate_level_zero);
+			}
 		}
 	}
 	
 	/**
-	 * Only records the value, with no range check, so getRate returns whatever was passed here,
-	 * such as 0 or 7. The images keep whatever the last click painted.
+	 * Records the value, limited to 0 to MAX_RATE, and repaints the images to match, so getRate
+	 * returns 0 for -2 and 5 for 7. 0 empties every image.
 	 */
 	public void setRate(int num) {
+		if (num < 0) {
+			num = 0;
+		} else if (num > MAX_RATE) {
+			num = MAX_RATE;
+		}
 		this.num = num;
+		setImageViewBackgroundResource(num);
 	}
 
 	public int getRate(){
